The relation tests check that removing by type and endpoints, and setting single BEST relations, do what they should. They never check what must survive. A removal or replacement that swept away every relation of the node, or every relation between the two nodes, would still pass. The tests should prove that these operations leave other types and other end nodes untouched.

Today classRelationsAreFoundInBothDirectionsAndRemoved creates one KNOWS between ann and bob and calls removeRelation(ann, bob, "KNOWS"). It then asserts that ann has no KNOWS left. Ann has no other relation at that moment, so the check cannot tell a removal scoped to the type and end node from one that clears everything ann has.

singleRelationsReplaceThePreviousOne has the same blind spot. The only relations in play are BEST ones. The assertions look at getOutgoingProperties, getOutgoingUuids and getOutgoingObjects for "BEST" alone. An implementation of setSingleOutgoingObject or setSingleIncomingObject that dropped all of ann's outgoing relations, or all of cid's incoming ones, before adding the new one would pass.

I want the negative side pinned down, and only with calls the file already makes in the same way. For removal I add a separate test rather than growing the first one. That test already covers direction lookup and node removal, and a separate test gives the scope check its own name. In it ann gets KNOWS to bob, KNOWS to cid and LIKES to bob. After removeRelation(ann, bob, "KNOWS"):
- getClassRelations(ann, "KNOWS") must equal List.of(knowsCid).
- getClassRelations(ann, "LIKES") must equal List.of(likes), which shows a different type between the same two nodes is kept.
- bob must still see likes with Direction.INCOMING, so the removal did not touch the other end either.

The test then removes knowsCid through removeRelation(Relationship) and checks three things:
- KNOWS is empty.
- LIKES is still List.of(likes).
- getAllObjects still has 3 entries, since no person is lost by removing relations. The first test shows this count drops when a node itself goes.

For the single-relation test I create a KNOWS from ann to bob before any BEST is set. I keep the Relationship and check it at two points. After the second setSingleOutgoingObject, getClassRelations(ann, "KNOWS") must still be List.of(knows). After setSingleIncomingObject(bob, cid, "BEST"), bob must still have that KNOWS as an incoming relation. The existing assertions stay as they are. The KNOWS relation does not change what they query, because each of them filters by "BEST", so for example getOutgoingUuids(ann, "BEST") still yields just cid's UUID. With the KNOWS in place, an implementation that wiped every outgoing relation of ann on replace would leave getClassRelations(ann, "KNOWS") empty instead of List.of(knows), and the test would fail.

I avoid asserting what getClassRelation returns once a relation is gone, or what an undirected lookup gives at the end node. The file does not show either behaviour, and guessing would make the tests brittle. Everything I assert rests on List equality of Relationship values returned by getClassRelations, which the first test already relies on.

@@ -63,19 +63,44 @@
 	}
 
 	@Test
+	void removalIsLimitedToTheGivenTypeAndEndNode() throws DatabaseException
+	{
+		db.createRelation(ann, bob, "KNOWS");
+		Relationship knowsCid = db.createRelation(ann, cid, "KNOWS");
+		Relationship likes = db.createRelation(ann, bob, "LIKES");
+
+		// Removing ann's KNOWS to bob leaves her KNOWS to cid and her LIKES to bob in place.
+		db.removeRelation(ann, bob, "KNOWS");
+		assertEquals(List.of(knowsCid), db.getClassRelations(ann, "KNOWS"));
+		assertEquals(List.of(likes), db.getClassRelations(ann, "LIKES"));
+		assertEquals(List.of(likes), db.getClassRelations(bob, "LIKES", Relationship.Direction.INCOMING));
+
+		// Removing a single relation object takes only that one away and no person with it.
+		db.removeRelation(knowsCid);
+		assertTrue(db.getClassRelations(ann, "KNOWS").isEmpty());
+		assertEquals(List.of(likes), db.getClassRelations(ann, "LIKES"));
+		assertEquals(3, db.getAllObjects().size());
+	}
+
+	@Test
 	void singleRelationsReplaceThePreviousOne() throws DatabaseException
 	{
+		Relationship knows = db.createRelation(ann, bob, "KNOWS");
 		db.setSingleOutgoingObject(ann, bob, "BEST");
 		// The second call replaces the first BEST relation, so the only BEST target left is cid.
 		db.setSingleOutgoingObject(ann, cid, "BEST");
 		assertEquals(List.of("Cid"), db.getOutgoingProperties(ann, "BEST", "name"));
 		assertEquals(List.of(db.getNodeUUID(cid)), db.getOutgoingUuids(ann, "BEST"));
+		// Only BEST relations are replaced; ann's KNOWS relation to bob stays.
+		assertEquals(List.of(knows), db.getClassRelations(ann, "KNOWS"));
 
 		// Making bob the single incoming BEST object of cid replaces cid's earlier incoming BEST,
 		// the one from ann, so ann has no outgoing BEST left.
 		db.setSingleIncomingObject(bob, cid, "BEST");
 		assertTrue(db.getOutgoingObjects(ann, "BEST").isEmpty());
 		assertEquals("Bob", db.<Person>getSingleIncomingObject(cid, "BEST").name);
+		// Replacing the incoming BEST of cid leaves bob's incoming KNOWS from ann untouched.
+		assertEquals(List.of(knows), db.getClassRelations(bob, "KNOWS", Relationship.Direction.INCOMING));
 	}
 
 	@Test
